The tests only ever download one audio file, so nothing shows that the cache keeps two different URIs apart. A second download could overwrite the first file, or deleting one entry could take the other with it, and every test would still pass. The loopback server should serve a second, different audio body, and a case should prove that each URI gets its own intact file.

Today the setup serves three paths. air.mp3 returns a fixed 50000-byte body filled from Random(7). page.mp3 returns HTML, and slow.mp3 stalls partway through the body. Every assertion about a finished download goes through air.mp3 alone. The cache derives a local name from the URI, and the first test pins getLocalName(air) as "air.mp3" with generatePath under the cache directory. Still, no test ever holds two cached entries at once. If two entries collided on one path, or the map lost track of one when the other changed, no assertion would notice.

To cover this I want a fourth context, /music/sonata.mp3, that serves a second body with a different length and content: 30000 bytes from Random(11). A real second file is better than reusing air.mp3 under another query or another name for the same bytes. Identical bytes would let a clobbered file still compare equal. A different length and seed mean a file written over by the other download fails assertArrayEquals at once. The body lives in a field next to audio, so the test can compare against it, and it is filled in the @Before method the same way audio is. The handler reuses reply with "audio/mpeg", like air.mp3.

The new case downloads air.mp3 and then sonata.mp3 through the existing download helper. It asserts that both are cached and that getLocalName(sonata) is "sonata.mp3". It also asserts that the two getFilePath values differ and that each file on disk holds exactly its own served bytes. Take the two URIs http://127.0.0.1:PORT/music/air.mp3 and .../sonata.mp3. The first should end at generatePath(air), holding the 50000 bytes, and the second at a separate path holding the 30000 bytes. Under the present tests only the first half of that is ever exercised.

I also want to pin down that a DELETE is per entry. deleteRemovesTheCachedFile already shows that DELETE with FROM_URI removes the file and leaves the status at READY. Here I deliver DELETE for air only. I then check that air's file is gone and that sonata stays cached, with its file still present and its bytes unchanged. This catches a delete that wipes the whole directory or the wrong entry.

The header comment describes the server as serving three paths, so it has to be corrected to four, with the two fixed audio bodies named by size. No existing assertion changes. The other tests never request sonata.mp3, so the extra context and the extra Random draw on a separate array leave their behaviour as it is. In particular, the audio bytes still come from Random(7) alone.

@@ -1,6 +1,6 @@
 /*
- * Drives a real AudioCacheService through ServiceHost, with a local HttpServer serving three
- * paths. One serves a fixed 50000-byte audio body, one an HTML page named like an mp3, and one a
+ * Drives a real AudioCacheService through ServiceHost, with a local HttpServer serving four
+ * paths. Two serve fixed audio bodies of 50000 and 30000 bytes, one an HTML page named like an mp3, and one a
  * stream that stalls after 10000 bytes until release is counted down. Assertions read the
  * broadcasts the application sent, filtered to the service's prefix, along with the cache's state
  * and files.
@@ -52,6 +52,11 @@
 	 * compared byte for byte.
 	 */
 	private final byte[] audio = new byte[50000];
+	/**
+	 * Filled from Random(11), a second body with its own length and bytes, so a file written over by
+	 * the other download cannot compare equal.
+	 */
+	private final byte[] sonataBody = new byte[30000];
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final ServiceHost host = new ServiceHost();
 	private HttpServer server;
@@ -60,9 +65,11 @@
 	@Before
 	public void startServerAndService() throws IOException {
 		new Random(7).nextBytes(audio);
+		new Random(11).nextBytes(sonataBody);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/music/air.mp3", exchange -> reply(exchange, "audio/mpeg", audio));
+		server.createContext("/music/sonata.mp3", exchange -> reply(exchange, "audio/mpeg", sonataBody));
 		server.createContext("/music/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8",
 				"<html>not found</html>".getBytes()));
 		server.createContext("/music/slow.mp3", exchange -> {
@@ -187,6 +194,29 @@
 	}
 
 	@Test
+	public void twoUrisAreCachedSideBySideInTheirOwnFiles() throws IOException {
+		String air = url("air.mp3");
+		String sonata = url("sonata.mp3");
+		download(air);
+		download(sonata);
+		assertTrue(service.isCached(air));
+		assertTrue(service.isCached(sonata));
+		// Each URI keeps its own local name, so the second download writes beside the first rather
+		// than over it.
+		assertEquals("sonata.mp3", service.getLocalName(sonata));
+		assertFalse(service.getFilePath(air).equals(service.getFilePath(sonata)));
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(air)).toPath()));
+		assertArrayEquals(sonataBody, Files.readAllBytes(new File(service.getFilePath(sonata)).toPath()));
+
+		// Deleting one entry leaves the other cached, with its file and bytes intact.
+		File airFile = new File(service.getFilePath(air));
+		host.deliver(service, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", air));
+		assertFalse(airFile.exists());
+		assertTrue(service.isCached(sonata));
+		assertArrayEquals(sonataBody, Files.readAllBytes(new File(service.getFilePath(sonata)).toPath()));
+	}
+
+	@Test
 	public void anHtmlReplyIsRefused() {
 		String page = url("page.mp3");
 		download(page);
